The selector's tab configuration hands out the server's tab list exactly as it was parsed. The list may be absent, and it may hold empty entries, tabs without a usable name or the same tab twice, so every screen that draws the tabs has to sort that out itself. Nor is there a way to ask where a tab of a given type ends up once the unusable ones are gone, which a screen needs to open on the right tab. Let the configuration answer both questions, keeping the server's order and leaving the parsed data untouched.

TabConfig is a plain Gson target: an image URL and a public `tabs` list, with no behaviour of its own. Whatever the JSON holds under that key is what a reader of the field gets. If the key is absent, the field stays null. If the array contains a null element, the list contains a null. A Tab whose `name` is missing keeps a null name, and one whose `type` is missing keeps the initial value 0.

None of that is wrong for a parsing type, but a tab bar cannot be drawn from it directly. A screen has to guard against the null list, skip null entries, decide what to do with a tab that has no text, and notice repeats. Two screens doing this separately can easily disagree, and then a position computed by one does not match the tab drawn by the other. The rule belongs next to the data, so I want the config to give out the list that is fit to show.

I put the per-tab question on Tab as `isDisplayable`, which is true when the name is non-null and not just whitespace. The list question goes on TabConfig as `getDisplayableTabs`. It walks the raw list in order, drops null and nameless entries, and collects the rest in a LinkedHashSet, which keeps first-seen order and discards later equal tabs. Tab already defines equality as same type and same name, so that is the natural meaning of a repeat here. The set also needs `hashCode` to agree with that equality, which is worth confirming in a test.

The alternative is to clean the `tabs` field itself, either through a setter or in a Gson adapter. I decide against it: the field is public and existing readers probably expect what the server sent, so silently shrinking it would change their results. A computed view leaves them alone. I also considered treating two tabs with the same type but different names as repeats, but the type's own equality says they are distinct, and dropping one would hide something the server chose to name separately.

The second need is position. A screen that wants to open on a certain type must have an index into the filtered list, not the raw one. `getDisplayablePosition` therefore searches the result of `getDisplayableTabs` and returns the first match, or -1 when there is none. I prefer -1 to falling back to 0, because 0 is a real position and the caller should decide what to open when the wanted type is missing.

Take a raw list of a null entry, a tab with type 1 and an empty name, a tab with type 2 named "A", the same type 2 tab again, and a tab with type 3 named "B". Today a reader of `tabs` gets all five entries, and type 3 sits at index 4. With the new methods `getDisplayableTabs` gives two tabs, "A" then "B", and `getDisplayablePosition(3)` gives 1. Asking for type 1 gives -1, since that tab has no name to show. With `tabs` null, the list comes back empty and any position is -1.

One edge remains: because an absent type reads as 0, a named tab without a type is found when asking for type 0. That follows from the existing field default and I leave it as it is, since the parsed object cannot tell the two cases apart. The returned list is a fresh one on each call, so a caller may alter it without affecting the config, although the Tab objects inside are shared. Both methods recompute every time, which is fine for a handful of tabs.

The service wrapper and the Kotlin implementation deal only with `showSelector` and `getDiversionConfig`, so neither is affected, and the JSON keys keep their names. Tests should pin down the null list, null and whitespace-only entries, a repeated tab keeping its first place, same type with different names both surviving, the filtered position, and `tabs` being unchanged afterwards. The header comment should also mention this new role of the tab config.

@@ -2,7 +2,8 @@
  * Defines the contract that a pluggable order-selector implementation fulfils, found through the
  * @ServiceProvider SPI mechanism. It also defines Gson-mapped data types for the selector tabs and
  * for a diversion banner. The banner type turns its server-supplied refresh interval into
- * milliseconds using the interval constants declared here.
+ * milliseconds using the interval constants declared here. The tab config works out from the raw
+ * server list which tabs can be shown, and where a tab of a given type sits among them.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ServiceProvider
 public interface OrderSelectorServiceProvider {
@@ -49,8 +53,41 @@
         @SerializedName("choose_order_diversion_url")
         public String imageUrl;
 
+        /**
+         * The list as the server sent it, null when the field is absent from the JSON. Read it
+         * through getDisplayableTabs to draw the tabs.
+         */
         @SerializedName("tabs")
         public List<Tab> tabs;
+
+        /**
+         * Returns the tabs that can be shown, in server order. Null entries and tabs without a
+         * usable name are left out, and of equal tabs only the first is kept. The result is a new
+         * list, empty when there is nothing to show; the tabs field is not changed.
+         */
+        public List<Tab> getDisplayableTabs() {
+            Set<Tab> displayable = new LinkedHashSet<>();
+            if (tabs != null) {
+                for (Tab tab : tabs) {
+                    if (tab != null && tab.isDisplayable()) {
+                        displayable.add(tab);
+                    }
+                }
+            }
+            return new ArrayList<>(displayable);
+        }
+
+        /**
+         * Returns the position within getDisplayableTabs of the first tab with the given type, or
+         * -1 when no such tab can be shown.
+         */
+        public int getDisplayablePosition(int type) {
+            List<Tab> displayable = getDisplayableTabs();
+            for (int i = 0; i < displayable.size(); i++) {
+                if (displayable.get(i).type == type) return i;
+            }
+            return -1;
+        }
     }
 
     class Tab {
@@ -58,6 +95,13 @@
         public int type = 0;
         @SerializedName("name")
         public String name;
+
+        /**
+         * A tab can be shown only when its name has some text other than whitespace.
+         */
+        public boolean isDisplayable() {
+            return name != null && !name.trim().isEmpty();
+        }
 
         /**
          * Two tabs are equal when their types match and their names are equal or both null;
